Writing text to a DBF record means turning it into bytes yourself and passing a matching byte count, with absent text as a separate case. Let callers hand over a string and its character encoding directly, with null text stored as a NULL attribute.

Today writeStringAttribute takes a byte[] and a separate size and forwards both to the native call as they come. Every caller holding ordinary Java text therefore has to encode it first and then pass the right count. Existing callers do exactly that, passing the array and its own length. The weak point is the count: it has to be the encoded length, and nothing in this signature says so or ties the two values together.

I'm adding an overload of writeStringAttribute that takes a String and a Charset, encodes once, and delegates to the byte version with encoded.length. I want the charset to be explicit, because a DBF file may be read by software expecting a particular code page, and silently using the platform default would hide that choice. A Charset object also avoids the checked exception that comes with a charset name. The byte version stays as it is, and since the fourth parameter is an int in one and a Charset in the other, a call with a null third argument still resolves unambiguously.

Take "é1" in UTF-8. It has two chars but encodes to three bytes, C3 A9 31. With the present method, a caller who passes value.length() as size hands the native side 2, one short of the array; the new overload always hands it 3. For a null string, a caller today fails on getBytes before reaching the writer, or needs a branch of its own. The overload sends it to writeNULLAttribute, while "" still goes through the string path with size 0, so the two remain distinct requests.

Text longer than the field is not shortened on the Java side, because the field width isn't known at this point; what the native code does with the excess still has to be checked. A null charset with non-null text throws from getBytes, which seems right for a programming mistake. A test should write accented text and read back the same bytes, and should check that null and "" take different paths and that the boolean result is passed through.

@@ -6,6 +6,8 @@
  * fallback.
  */
 package com.map.shapelib;
+
+import java.nio.charset.Charset;
 
 public class CDbfWriter {
   private long nativePtr;
@@ -99,4 +101,19 @@
 	{
 		return shapereadlibJNI.CDbfWriter_writeStringAttribute(nativePtr, this, recordIndex, fieldIndex, pszValue, size);
 	}
+	
+	/**
+	 * Encodes value with charset and passes on the encoded length, which can differ from
+	 * value.length(). A null value is written as a NULL attribute, an empty one as an empty
+	 * string. Text longer than the field is not shortened here.
+	 */
+	public boolean writeStringAttribute(int recordIndex, int fieldIndex, String value, Charset charset)
+	{
+		if (value == null)
+		{
+			return writeNULLAttribute(recordIndex, fieldIndex);
+		}
+		byte[] encoded = value.getBytes(charset);
+		return writeStringAttribute(recordIndex, fieldIndex, encoded, encoded.length);
+	}
 }
